The task type values that mark IAT and discussion tasks exist only as bare string literals inside the two type checks, and the class comment repeats them. Any other code that needs the same values, such as code that builds or filters tasks by type, has to retype them. The two values should be defined once, with a name and documentation, and shared by both checks and by callers. How tasks are classified must not change.

Right now isIAT returns "iat".equalsIgnoreCase(type) and isDiscussion returns "discussion".equalsIgnoreCase(type). The strings are magic values written inline. The class Javadoc repeats them in parentheses. The stored type column is compared against these literals and nothing else. Code outside this class that needs to set or compare a task's type probably has to copy the raw strings again. Then a typo, or a later change of one value, would quietly split the classification. The underlying problem is that the values have no single home.

I want to replace the inline literals with two public static final String fields on Task. Each gets a short doc comment saying it is matched without regard to case. Both checks then delegate to one small private helper that does the case-insensitive comparison, so the comparison idiom is written once as well. I considered an enum, but the field is a plain String that TaskDao reads and writes through getType and setType. Changing that type would alter the entity's shape and the stored format. Constants leave getType, setType and the column untouched. I also considered keeping the two checks as they are and only pulling out the constants, but the shared helper is where the null-safety note belongs. Writing it once keeps the two checks from drifting apart.

The edge cases are the ones the current comment already describes. A null type must stay false for both checks. The helper keeps the receiver on the constant side, calling wanted.equalsIgnoreCase(type). That never throws, and it returns false for a null argument. Mixed case must stay accepted. Take a task whose type is "IAT": today "iat".equalsIgnoreCase("IAT") is true, and after the change hasType("iat") evaluates the same expression, so it is still true. For a task whose type is null, both the current and the new isIAT return false, and so does isDiscussion. A type of "Discussion" gives true for isDiscussion and false for isIAT, before and after. TaskActivity chooses IATTaskManager from isIAT, and TaskListAdapter branches on isDiscussion. Both keep getting the same booleans.

The class Javadoc should point at the constants instead of spelling the strings out. That way the documentation cannot fall out of step with the values. The file header already says isIAT and isDiscussion compare type without regard to case, and that stays true, so it needs no edit. I keep the existing explanation of the null behaviour and move it next to the helper, where the comparison now lives. Nothing else in the class refers to the type values, so there is nothing more to update here.

A test should pin down the contract the constants now carry. The constants should equal "iat" and "discussion". isIAT should be true for "iat", "IAT" and "Iat" and false for null and "discussion". isDiscussion should mirror that. A type such as "questions" should be false for both checks.

@@ -13,9 +13,16 @@
 import java.util.List;
 
 /**
- * Task of a task list. type tells IAT ("iat") and discussion ("discussion") tasks from question sets.
+ * Task of a task list. type tells IAT ({@link #TYPE_IAT}) and discussion ({@link #TYPE_DISCUSSION}) tasks from
+ * question sets.
  */
 public class Task {
+
+    /** Value of type that marks an IAT task; matched without regard to case. */
+    public static final String TYPE_IAT = "iat";
+
+    /** Value of type that marks a discussion task; matched without regard to case. */
+    public static final String TYPE_DISCUSSION = "discussion";
 
     private Long id;
     private String title;
@@ -149,12 +156,17 @@
     }
 
     public boolean isIAT() {
-        // equalsIgnoreCase returns false for a null argument, so a null type is neither IAT nor
-        // discussion, while "IAT" and "Iat" both count as IAT.
-        return "iat".equalsIgnoreCase(type);
+        return hasType(TYPE_IAT);
     }
 
     public boolean isDiscussion() {
-        return "discussion".equalsIgnoreCase(type);
+        return hasType(TYPE_DISCUSSION);
+    }
+
+    /** Whether type equals the given value without regard to case. */
+    private boolean hasType(String wanted) {
+        // equalsIgnoreCase returns false for a null argument, so a null type is neither IAT nor
+        // discussion, while "IAT" and "Iat" both count as IAT.
+        return wanted.equalsIgnoreCase(type);
     }
 }
